The three credential values travel through a Parcel in a fixed order (name, type, code), and that order is scattered across the class. The Parcel constructor spells it out with three separate field assignments. The accessors are listed code, name, type, with getters and setters in separate runs. A reader checking that reading matches writing has to line these up by hand, which makes a mismatch easy to introduce. The class should state the name, type, code order once, and follow it everywhere. Behaviour and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads three strings and assigns them directly to credentialsName, credentialsType and credentialsCode, in that order. writeToParcel writes them in the same order, and a comment there ties the two together. The getters are declared code, name, type. The setters follow in their own run, again code, name, type. So the one ordering that matters for the stored layout is not reflected in the accessors. Anyone adding a fourth credential field has to touch three unrelated spots and keep two of them in lockstep by eye.

I want the Parcel constructor to do only the reading, and leave the assigning to a single place. The simplest way is a private constructor that takes name, type and code and assigns them. The Parcel constructor then delegates with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first string read becomes the name, the second the type and the third the code. That is exactly what the current three statements do. The argument list now reads as the layout itself, in the same order as the three writeString calls.

I keep the new constructor private on purpose. Making it public would be a new way for callers to build the bean. That is a feature, not a tidy-up, and the class comment describes the public no-arg constructor plus setters as the way to fill one in. A private constructor leaves the public surface unchanged. Gson also does not care, because it still finds the no-arg constructor.

Field initialisers still run on the delegating path. They belong to whichever constructor implicitly calls super, here the private one, so each field first becomes an empty string and is then overwritten by the argument. That matches the present path, where the initialisers run and the body overwrites them. In particular, a null that was written still comes back as null. The existing doc comment about readString and setCredentialsName(null) stays true, and I keep it on the Parcel constructor, with one sentence noting the left-to-right delegation.

Two examples. A bean written with name "A", type "ID" and code "123" yields a Parcel holding "A", "ID", "123". Reading it today assigns "A" to the name, "ID" to the type and "123" to the code. Under the new lines the three readString calls produce the same three values as arguments in that order, so the result is identical. A bean whose name was set to null writes null first. Today the rebuilt name is null, and under the new lines the first argument is null and is assigned as such. The type and code stay the empty strings that were written.

For the accessors I regroup them per field, getter then setter, in name, type, code order. None of the signatures or bodies change, so callers compile and behave as before. Reflection-based mapping is unaffected: Gson binds through the fields and their SerializedName annotations, not method order. The point is that the field declarations, the accessors, the read and the write now all follow one order. Adding a field then means adding it in the same position everywhere.

The comment in writeToParcel currently says the order is the one the Parcel constructor reads back. I change it to say that this order is shared by the fields, the accessors and the arguments the constructor passes on, so it does not go stale. The CREATOR, describeContents and the class comment need no change. The parcel format is untouched: still three strings, in the same order, with no marker or version added.

A test should round-trip a bean through a Parcel, with three distinct values, and assert each getter returns its own value. That pins the argument order, since a swap would show up immediately. A second case should set the name to null and confirm that it comes back as null while the other two stay empty strings. A third should check that a fresh bean from the no-arg constructor still reports empty strings for all three.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * The initial empty strings do not protect this path: readString returns null wherever null
-     * was written, for example after setCredentialsName(null).
+     * Reads name, type and code in the order writeToParcel writes them; Java evaluates the
+     * arguments left to right, so the delegation keeps that order. The initial empty strings do
+     * not protect this path: readString returns null wherever null was written, for example
+     * after setCredentialsName(null).
      */
     protected SeatPeopleInfoBean(Parcel in) {
-        credentialsName = in.readString();
-        credentialsType = in.readString();
-        credentialsCode = in.readString();
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Assigns all three credentials in name, type, code order, the same order as the Parcel.
+     */
+    private SeatPeopleInfoBean(String credentialsName, String credentialsType,
+                               String credentialsCode) {
+        this.credentialsName = credentialsName;
+        this.credentialsType = credentialsType;
+        this.credentialsCode = credentialsCode;
     }
 
     /**
@@ -59,28 +69,28 @@
         }
     };
 
-    public String getCredentialsCode() {
-        return credentialsCode;
+    public String getCredentialsName() {
+        return credentialsName;
     }
 
-    public String getCredentialsName() {
-        return credentialsName;
+    public void setCredentialsName(String credentialsName) {
+        this.credentialsName = credentialsName;
     }
 
     public String getCredentialsType() {
         return credentialsType;
     }
 
+    public void setCredentialsType(String credentialsType) {
+        this.credentialsType = credentialsType;
+    }
+
+    public String getCredentialsCode() {
+        return credentialsCode;
+    }
+
     public void setCredentialsCode(String credentialsCode) {
         this.credentialsCode = credentialsCode;
-    }
-
-    public void setCredentialsName(String credentialsName) {
-        this.credentialsName = credentialsName;
-    }
-
-    public void setCredentialsType(String credentialsType) {
-        this.credentialsType = credentialsType;
     }
 
     @Override
@@ -90,7 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name, type and code, in the order the Parcel constructor reads them back.
+        // Name, type and code: the order shared by the fields, the accessors and the arguments
+        // the Parcel constructor passes on.
         dest.writeString(credentialsName);
         dest.writeString(credentialsType);
         dest.writeString(credentialsCode);
